The device host's settle step gives no signal when the device never actually settles. If a background AsyncTask hangs, the 30-second wait simply runs out and the loop carries on, costing another 30 seconds each round. If the main looper keeps getting new work, settle gives up after its rounds and returns as if everything were done. In both cases the tests and examples that depend on settle carry on against a half-finished device and fail later for unclear reasons. A hang or a looper that never goes quiet should fail right away with a message that says which one happened.

settle() is what the harness uses to mean "the device has caught up". Each round it queues a latch on AsyncTask.SERIAL_EXECUTOR and waits for it for up to 30 seconds. From the second round on, it returns once the main looper is idle. Otherwise it idles the looper and goes round again, for at most 50 rounds. await() calls settle() repeatedly until its condition holds, and the channel example and the GSDK test base call settle() directly. Everything downstream trusts that a normal return means the background work and the looper are both quiet.

That trust is misplaced in two ways. First, the boolean that done.await(30, TimeUnit.SECONDS) returns is thrown away. When a queued task blocks, for example on a socket to the game server stand-in that never answers, the wait just times out and the loop moves on. The next round puts another latch behind the same blocked task and waits another 30 seconds. With the looper idle, a single hung task makes settle() sit for 2 × 30 s, which is one minute, and then return normally. Second, when the loop runs out of rounds it falls off the end with no error. A handler that reposts itself each time it runs keeps the looper from ever being idle, and after round 49 settle() returns as if the device had settled. The caller then prints or asserts against state that is only partly built.

What I want is for settle() to fail loudly in both cases and to behave exactly as it does now whenever the device really settles. The executor wait becomes a small helper, drainSerialExecutor, which throws an AssertionError naming the timeout when the latch is not reached. It throws at the first timeout instead of stacking another wait behind the stuck task. The loop keeps its shape: drain, return if it is past round 0 and the looper is idle, otherwise idle and repeat. After the last round it drains once more and checks idleness once more before throwing. This final check matters because the last round ends with idle(), which may well have finished the work. Throwing without looking again would turn a device that settled exactly on the last round into a false failure.

I use AssertionError because await() already fails that way with "condition not reached", and JUnit reports it as a test failure rather than an error. I leave that message unchanged. The round count and the task timeout become named constants so that the two new messages can quote them and cannot drift from the numbers the loop actually uses. Their values stay 50 and 30 seconds, so no timing changes for callers whose device does settle.

One alternative is to let settle() return a boolean and have callers decide what to do. But the callers ignore its result today: they call it as a statement and then read state. Every one of them would need an added check, and any caller that forgot the check would bring back the silent half-settled state. Throwing keeps the call sites as they are. Another alternative is to have await() guard against a hung task with its own 20-second deadline. That deadline is only checked between settle() calls, though, so it never cuts into a 30-second wait inside settle(). The fix has to sit in settle() itself.

On edge cases: a device that is already idle still needs two drains and a single idle(), the same as now. Work that settles within the rounds still returns without error. The helper declares InterruptedException, which fits inside settle()'s throws Exception, so nothing changes for callers' signatures. Inside await(), a hang now shows up as settle()'s AssertionError after at most 30 seconds rather than as await()'s generic message. That is more useful, and I note it in await()'s comment so the comment stays true.

Two examples make the difference concrete. Take an AsyncTask whose doInBackground never returns. Today the first round's wait times out after 30 s, the loop continues, and after a second such wait settle() returns normally. With the change, the first timeout throws "AsyncTask still running after 30 s". Now take a Runnable posted with no delay that posts itself again each time it runs. Today every isIdle() check is false, idle() runs it once per round, and after 50 rounds settle() returns silently. With the change, the final check still finds the looper busy and throws "device did not settle after 50 rounds: main looper still has work".

A test should pin down both failure paths and the normal path. Queue a task that blocks on a latch the test never releases, and expect an AssertionError. That test waits 30 s, which is acceptable for a harness check, though it could be left out of the quick suite. Post a self-reposting Runnable and expect the rounds message. Then run a short AsyncTask whose onPostExecute sets a flag, and check that settle() returns with the flag set, to show the ordinary path is unchanged.

Nothing else in start() needs to change. It already calls settle() around setup and StartGetDeviceInfo, and it will now stop at the true cause of a stall instead of printing values from a device that never finished starting.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHost {
 
+    /** Rounds settle() runs before it gives up on a main looper that keeps getting new work. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** Seconds settle() waits for the AsyncTasks already queued to finish. */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         GameServer.start();
@@ -51,20 +57,40 @@
         }
     }
 
-    /** Runs queued AsyncTasks to their end and their results on the main looper, until none is left. */
+    /**
+     * Runs queued AsyncTasks to their end and their results on the main looper, until none is left.
+     * Fails when a background task does not finish in time or the work never comes to rest, so that
+     * a hung or endlessly rescheduling task is reported instead of being taken for a settled device.
+     */
     public static void settle() throws Exception {
-        for (int round = 0; round < 50; round++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            drainSerialExecutor();
             if (round > 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        drainSerialExecutor();
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return;
+        }
+        throw new AssertionError("device did not settle after " + SETTLE_ROUNDS
+                + " rounds: main looper still has work");
     }
 
-    /** Lets threads, timers and the main looper run until the condition holds (at most 20 s). */
+    /** Waits until every AsyncTask queued on the serial executor so far has run. */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTask still running after " + TASK_TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    /**
+     * Lets threads, timers and the main looper run until the condition holds (at most 20 s).
+     * A hung background task or a looper that never settles fails through settle() instead.
+     */
     public static void await(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
